When the pictures of a merchant group fail to load, the page switches to its state view and stays there. The pictures are requested once when the screen is created, so one bad moment on the network forces the user to leave the page and open it again.

Let the user recover in place. After a failed load, tapping the page should load the pictures again, and so should coming back to the page from elsewhere. A short message should say that tapping retries. A group that simply has no pictures is not a failure and should behave as it does today.

The page has one chance to get its pictures. The comment in `initView` says so: pull-to-load and pull-to-refresh are both off, and the pictures are fetched once per screen creation. If that single request goes wrong, `onFailure` calls `loadingLayout.showState()` and does nothing more. Nothing there leads back to another request.

The same dead end exists on the success path. When the server answers with something other than a usable 200 response, the outer `else` in `onSuccess` also calls `loadingLayout.showState()`. An answer that parses to an empty or null list makes the identical call one branch earlier. Three different outcomes therefore look alike, and the code keeps no record of which one happened.

That missing record is the real gap. A dropped connection or a refused request may well succeed a few seconds later, so another attempt is worth offering. A group with no pictures has been answered correctly, and asking again would most likely bring the same nothing. I need to separate the two before I can offer a retry, so I add a `loadFailed` flag that is set only for the first kind.

Turning pull-to-refresh on looks like the cheaper route, since `setPullRefreshEnable(false)` is right there. I decide against it. The list is probably hidden while the state view is up, so the gesture would be missing exactly when it is needed. It would also add refreshing to a page that has loaded well, which nobody needs here.

So the retry sits on the loading layout itself. A new `showPicturesFailed` sets the flag, shows the state view as before and puts a click listener on `loadingLayout`. Both failure branches call it. The empty branch keeps its plain `showState()`, and I reword its comment to say why it offers no retry.

I attach the listener only on failure and do not leave it in place for the life of the page. The layout presumably also wraps the picture list, and a permanently clickable container would give click feedback around content where a tap means nothing. `retryLoadPictures` therefore clears the listener and also calls `setClickable(false)`, because setting a null listener does not undo the clickable state that the first one switched on.

`retryLoadPictures` returns at once unless `loadFailed` is true, and it resets the flag before it sends anything. That order matters for impatient users. With two quick taps after a failure, the first finds the flag true, sets it to false, shows the loading view and calls `loadPictures()`; the second finds it false and does nothing. Only one request is under way at a time, so no late answer from an older attempt can overwrite a newer one.

Coming back to the page deserves the same treatment. Someone who sees a failure often leaves to switch the network on and then returns, and making them tap as well is needless. `onRestart` fits because it does not run on first creation, whereas `onStart` would run straight after `onCreate`. The flag check inside `retryLoadPictures` makes the call harmless when the pictures loaded, when the group was empty, or when the first request is still pending.

A tap target that nobody knows about is of little use, so the failure also shows a short toast. I use two texts: the one from `onFailure` suggests checking the network, and the one for a refused answer only says that a tap tries again. They are constants in the class, in the Chinese its comments already use. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The toast needs some care. A failure can arrive after the user has switched to another app, and a message about merchant pictures there would be confusing. I show it only when the lifecycle state is at least `STARTED`. Nothing is lost when it is skipped, because the flag is still set and `onRestart` tries again on return. One thing to check is that the request reports its result asynchronously: a failure delivered inside `onCreate` would arrive before that state, and the tap would work without its hint.

I also keep a reference to the toast in `retryHint`. If it were fired and forgotten, a user tapping several times offline would queue up messages, and one could still be asking for a tap while the next attempt is loading. `retryLoadPictures` cancels the old one before it shows the loading view.

As a concrete case, take a page opened offline. Under the present lines `onFailure` runs, the state view appears, and ten taps later it is still there, even if the connection came back after the second. Under the new lines the same failure sets `loadFailed` to true and shows the network hint, and the first tap shows the loading view and asks again. If the network is back by then, the pictures take their place through the unchanged `showContent()` branch. As a second case, an answer with an empty list shows the state view both before and after, with no hint, no listener and no new request on return.

Two comments become wrong and have to follow. The class description says that empty or failed responses merely switch the layout, and the note in `initView` claims a single fetch per screen creation; both now mention the retry. For the rest of the program nothing moves: `MerchantPicAdapter` opens this screen with a plain Intent for `MerchantPhotoInfoActivity`, and that keeps working because I ask for no new extra. One point should be tried on a device: whether the state view inside the loading layout lets taps through to its parent. It probably does, unless some child of it is clickable itself.

A test should pin the difference between the outcomes. After a failure, one tap must produce exactly one further request, and two fast taps must still produce one. A refused answer must behave the same way. After an empty answer, neither a tap nor a restart may send anything, and the same holds after a successful load. A failure that arrives while the page is stopped should show no toast, and the next restart should send one request.

@@ -2,8 +2,10 @@
  * Shows the pictures of one merchant picture group. onCreate reads the group id, group title and
  * merchant name from the launching Intent, subscribes to preview events, then builds the list and
  * requests the pictures. On a 200 response code the JSON is parsed into beans, a title-only row is
- * put first when a title exists, and the adapter is set. Empty or failed responses switch the
- * loading layout to its state view. The adapter is given this class's name as a tag, and
+ * put first when a title exists, and the adapter is set. An empty response switches the loading
+ * layout to its state view. A failed request or any other response code does the same, but also
+ * lets the user try again: a tap on the loading layout or a return to this screen requests the
+ * pictures once more. The adapter is given this class's name as a tag, and
  * "pic_big_view" events carrying that tag open a full-screen preview at the given index.
  */
 package com.vallarex.app.activity;
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +61,24 @@
     private String merchantName;//商家名称
     private CustomListView picListView;//商家图片列表
     private LoadingLayout loadingLayout;//加载容器
+
+    /**
+     * Hint for a request that did not get through at all.
+     */
+    private static final String HINT_CHECK_NETWORK = "图片加载失败，请检查网络后点击页面重试";
+    /**
+     * Hint for a request that was answered, but not with a usable result.
+     */
+    private static final String HINT_TRY_AGAIN = "图片加载失败，点击页面重试";
+    /**
+     * True from the moment a load fails until the next attempt starts. An empty answer is not a
+     * failure and leaves this false.
+     */
+    private boolean loadFailed;
+    /**
+     * The hint of the latest failure, kept so that the next attempt can take it down.
+     */
+    private Toast retryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. Without a failure this does nothing.
+        retryLoadPictures();
+    }
+
+    @Override
     public void requestResult(List<String> idList, List<String> srcList, int position) {
 
     }
@@ -106,7 +136,7 @@
         picListView.setAdapter(null);
         picListView.setFocusable(false);
         // Pull-to-load and pull-to-refresh are both off, so the pictures are fetched once per
-        // screen creation.
+        // screen creation, and again only when a failed load is retried.
         picListView.setPullLoadEnable(false);//是否可以上拉加载
         picListView.setPullRefreshEnable(false);
         picListView.setDividerHeight(0);//设置子选项之间间距
@@ -125,8 +155,8 @@
                     @Override
                     public void onFailure(HttpEntity httpEntity) throws IOException {
                         // A failed request replaces the loading view with the state view rather
-                        // than leaving the spinner running.
-                        loadingLayout.showState();
+                        // than leaving the spinner running, and offers another attempt.
+                        showPicturesFailed(HINT_CHECK_NETWORK);
                     }
 
                     @Override
@@ -150,12 +180,13 @@
                                 picListView.setAdapter(picAdapter);
                                 loadingLayout.showContent();
                             }else {
-                                // An empty or null parsed list shows the state view.
+                                // An empty or null parsed list shows the state view. The group
+                                // has no pictures, so there is nothing to retry.
                                 loadingLayout.showState();
                             }
 
                         }else{
-                            loadingLayout.showState();
+                            showPicturesFailed(HINT_TRY_AGAIN);
                         }
                     }
                 });
@@ -197,6 +228,52 @@
                 });
     }
 
+    //图片加载失败，点击页面可重试
+
+    /**
+     * Shows the state view and makes the loading layout tappable for another attempt.
+     *
+     * @param hint text telling the user that a tap loads the pictures again
+     */
+    private void showPicturesFailed(String hint){
+        loadFailed = true;
+        loadingLayout.showState();
+        // The listener is only present while there is a failure to recover from.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPictures();
+            }
+        });
+        // No hint while the page is in the background; onRestart retries when the user returns.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            retryHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            retryHint.show();
+        }
+    }
+
+    //重新加载图片
+
+    /**
+     * Requests the pictures again after a failed load; does nothing in any other state.
+     */
+    private void retryLoadPictures(){
+        if(!loadFailed){
+            return;
+        }
+        // Reset before the request goes out, so a second quick tap cannot start another one.
+        loadFailed = false;
+        // Clearing the listener alone would leave the layout clickable.
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        if(retryHint != null){
+            retryHint.cancel();
+            retryHint = null;
+        }
+        loadingLayout.showLoading();
+        loadPictures();
+    }
+
     //读取上一个页面传过来的值
     private void readIntentExtras(){
         //获取页面跳转传递的参数值
